The editor window test is one long chain in which each check depends on the state the previous one left, so a failure early on hides everything after it. Several paths are never exercised on their own. Removing a step from the application built through the commands, as opposed to the one reopened from XML, is not tested. Neither is removing a step that still has properties under it, nor saving an application with no steps. I want independent tests for these cases, with the window and application setup shared rather than copied, and the existing long scenario kept intact.

Today the first test builds the window, reads `commandService` by reflection, creates a temporary file, adds an application with steps 2 and 5, and puts the two DatatypeProperty nodes under step 5. It then saves, reopens, removes and saves again, and finally runs the application. Every later assertion relies on the tree and files left behind by the earlier ones. This is deliberate for that scenario, because it checks that an opened application behaves like a built one. The drawback is that the only place a step is removed is the reopened copy, so removal on the original application is never checked.

Two removal cases stay uncovered. The first is removing step 2 from the application made through "Add TimeStep node". The second is removing a step that still carries children. In the long test the step-5 removal happens last and on the reopened copy, and by then its properties are simply gone along with it. There is no check that the application's own child list shrinks, or that the remaining step's labels are right on the built application.

Saving is only ever done on applications that have steps. "Save simulation application" on an application with no children is untested. So is whether it writes a file at all, and whether that file avoids stray `<Time` elements.

To test these separately, each test needs the same preparation. The window must be opened on `data/PolicyEvaluation.owl`, the private field read, and a temporary file made. Most tests also need the standard application with steps 2 and 5. Copying those twenty-odd lines into every test would be worse than the chain itself, so I move them into private helpers. `openWindow()` does the construction, the reflection and `setVisible(true)`. `temporaryFile()` creates and marks a deleteOnExit XML file. `buildApplication(File)` runs the add commands, sets the time values and property values, and returns the application. The long test then calls these in place of its inline code, keeping every assertion it had. Its later `File other` also comes from `temporaryFile()`.

In `buildApplication` I pick the newly added application as the root's last child rather than index 0. Inside the long test it is still the first child, because nothing else exists yet. The opened file later shows up at index 1, which suggests that added children are appended, so "last" is right for the fresh one. The helper therefore does not quietly assume an empty root. The comment that said "the root's first child" is reworded to match.

The comment in `labels` says "For the application built below", which would no longer be true once building lives in a helper. It should point at `buildApplication`. Likewise the comment before the first labels assertion, "reflect the setters above", should refer to the values set by `buildApplication`.

I considered an alternative the code itself suggests: splitting the long test into several tests that each rebuild the whole chain up to their point. That would duplicate the open-file dialog dance with `Windows.showing` and the polling loop several times. It would also change the shape of a scenario that intentionally checks the reopened copy. Adding focused tests next to it keeps that scenario and still isolates the new cases.

The first new test builds the application and runs "Remove TimeStep node" on its child at index 0, which is step 2. Under the long test, the labels under root child 0 are TimeStep 2, TimeStep 5 and the two property labels. After this removal they must be TimeStep 5 followed by "DatatypeProperty TemperatureSensorI.TemperatureValueP=35.0" and "DatatypeProperty PresenceSensorI.PersonCountP=0". Step 5's `getIndexInParent()` must now be 0. It then saves and reads the file. `<Time value="2"` must be absent, and step 5 must precede the temperature property, which must precede the presence one. I use the same indexOf chain as the long test, so a missing piece gives -1 and fails.

The second new test removes the step at index 1, step 5, which holds both properties. The labels under the application must then be exactly "TimeStep 2", and the application must have one child. This pins down that a step's subtree disappears from the tree along with it, not just the step row.

The third test adds an application without steps. It points the application at a fresh temporary file and deletes that file first, so anything present afterwards can only come from Save. It then saves. The file must exist, and its text must contain no `<Time ` element. I check only for absence, because the surrounding document format is not something this test should fix.

As for edge cases, `@After` already disposes every window, so each new test opening its own `SimulationEditorWindow` is safe. The `execute` helper runs on the event thread and waits, so the tree updates are done before the labels are read, just as in the long test. The empty-application test reads `solution.getChildNodes().get(0)` directly rather than using `buildApplication`, because it must not add steps. The root is fresh in that test, so index 0 is the new application.

Each new test repeats the reflection access via `openWindow()`, so renaming `commandService` breaks all of them. The comment about that moves into the helper's doc. The second test, about `AddChildNodeCommand`, is untouched, and its position after the new tests does not matter to JUnit.

No check is loosened. The long test keeps its popup, save-order, reopen, failed-open, re-add, two-file and run assertions word for word. Only its setup lines are replaced by calls that do the same thing in the same order: the window, the field, visibility, then the file, then the popup check before building.

@@ -78,24 +78,64 @@
 		List<String> labels = new ArrayList<String>();
 		for (Object child : java.util.Collections.list(treeNode.preorderEnumeration())) labels.add(child.toString());
 		// preorderEnumeration yields the start node first, so it is dropped. For the application
-		// built below, this gives TimeStep 2, TimeStep 5 and then the two property labels under
-		// step 5.
+		// made by buildApplication, this gives TimeStep 2, TimeStep 5 and then the two property
+		// labels under step 5.
 		labels.remove(0);
 		return labels;
 	}
 
-	@Test
-	public void madeSavedOpenedAndRemovedThroughTheCommands() throws Exception {
+	/**
+	 * Opens the editor on the policy evaluation ontology and shows it. commandService is private,
+	 * so it is read by reflection, and renaming that field breaks these tests.
+	 */
+	private void openWindow() throws Exception {
 		window = new SimulationEditorWindow(new SimulationManager(),
 				OntologyModelLoader.getInstance().loadModelFromFile("data/PolicyEvaluation.owl"));
-		// commandService is private, so it is read by reflection, and renaming that field breaks
-		// this test.
 		Field field = SimulationEditorWindow.class.getDeclaredField("commandService");
 		field.setAccessible(true);
 		commands = (UICommandService) field.get(window);
 		window.setVisible(true);
+	}
+
+	/** A temporary XML file that is deleted when the JVM exits. */
+	private static File temporaryFile() throws Exception {
 		File file = File.createTempFile("simulation", ".xml");
 		file.deleteOnExit();
+		return file;
+	}
+
+	/**
+	 * Adds an application under the root through the commands, pointed at the given file, with
+	 * steps 2 and 5. Both DatatypeProperty nodes go under the second step (time 5), so step 2
+	 * stays without children.
+	 */
+	private SimulationApplicationNode buildApplication(File file) throws Exception {
+		ConfigurationNode solution = node(root());
+		execute("Add Simulation Application", solution);
+		// The new application is the root's last child, and it is pointed at the file that Save
+		// writes.
+		SimulationApplicationNode application = (SimulationApplicationNode) solution.getChildNodes()
+				.get(solution.getChildNodes().size() - 1);
+		application.setConfigurationApplicationFile(file.getPath());
+		execute("Add TimeStep node", application);
+		execute("Add TimeStep node", application);
+		((TimeStepNode) application.getChildNodes().get(0)).setTimeValue(2);
+		((TimeStepNode) application.getChildNodes().get(1)).setTimeValue(5);
+		execute("Add DatatypeProperty node", application.getChildNodes().get(1));
+		execute("Add DatatypeProperty node", application.getChildNodes().get(1));
+		((DatatypePropertyNode) application.getChildNodes().get(1).getChildNodes().get(0)).setIndividual("TemperatureSensorI");
+		((DatatypePropertyNode) application.getChildNodes().get(1).getChildNodes().get(0)).setProperty("TemperatureValueP");
+		((DatatypePropertyNode) application.getChildNodes().get(1).getChildNodes().get(0)).setValue("35.0");
+		((DatatypePropertyNode) application.getChildNodes().get(1).getChildNodes().get(1)).setIndividual("PresenceSensorI");
+		((DatatypePropertyNode) application.getChildNodes().get(1).getChildNodes().get(1)).setProperty("PersonCountP");
+		((DatatypePropertyNode) application.getChildNodes().get(1).getChildNodes().get(1)).setValue("0");
+		return application;
+	}
+
+	@Test
+	public void madeSavedOpenedAndRemovedThroughTheCommands() throws Exception {
+		openWindow();
+		File file = temporaryFile();
 
 		// A right-button release 5 pixels inside the first row, the root, must open a popup at
 		// that exact spot listing the two root commands.
@@ -110,28 +150,9 @@
 				Windows.find(popup, JMenuItem.class).stream().map(JMenuItem::getText).toList());
 		SwingUtilities.invokeAndWait(() -> popup.setVisible(false));
 
-		ConfigurationNode solution = node(root());
-		execute("Add Simulation Application", solution);
-		// The new application is the root's first child, and it is pointed at the temporary file
-		// that Save writes.
-		SimulationApplicationNode application = (SimulationApplicationNode) solution.getChildNodes().get(0);
-		application.setConfigurationApplicationFile(file.getPath());
-		execute("Add TimeStep node", application);
-		execute("Add TimeStep node", application);
-		((TimeStepNode) application.getChildNodes().get(0)).setTimeValue(2);
-		((TimeStepNode) application.getChildNodes().get(1)).setTimeValue(5);
-		// Both DatatypeProperty nodes go under the second step (time 5), so step 2 stays without
-		// children.
-		execute("Add DatatypeProperty node", application.getChildNodes().get(1));
-		execute("Add DatatypeProperty node", application.getChildNodes().get(1));
-		((DatatypePropertyNode) application.getChildNodes().get(1).getChildNodes().get(0)).setIndividual("TemperatureSensorI");
-		((DatatypePropertyNode) application.getChildNodes().get(1).getChildNodes().get(0)).setProperty("TemperatureValueP");
-		((DatatypePropertyNode) application.getChildNodes().get(1).getChildNodes().get(0)).setValue("35.0");
-		((DatatypePropertyNode) application.getChildNodes().get(1).getChildNodes().get(1)).setIndividual("PresenceSensorI");
-		((DatatypePropertyNode) application.getChildNodes().get(1).getChildNodes().get(1)).setProperty("PersonCountP");
-		((DatatypePropertyNode) application.getChildNodes().get(1).getChildNodes().get(1)).setValue("0");
-		// Labels show the time value and individual.property=value, so they reflect the setters
-		// above.
+		SimulationApplicationNode application = buildApplication(file);
+		// Labels show the time value and individual.property=value, so they reflect the values
+		// set by buildApplication.
 		List<String> made = labels((DefaultMutableTreeNode) root().getChildAt(0));
 		assertEquals(List.of("TimeStep 2", "TimeStep 5", "DatatypeProperty TemperatureSensorI.TemperatureValueP=35.0",
 				"DatatypeProperty PresenceSensorI.PersonCountP=0"), made);
@@ -191,8 +212,7 @@
 				"DatatypeProperty PresenceSensorI.PersonCountP=0"), labels(opened));
 
 		// Two applications in the tree: Save on each writes its own steps to its own file.
-		File other = File.createTempFile("simulation", ".xml");
-		other.deleteOnExit();
+		File other = temporaryFile();
 		((SimulationApplicationNode) node(opened)).setConfigurationApplicationFile(other.getPath());
 		// The first file is deleted so that its content afterwards can only come from the Save
 		// below.
@@ -214,6 +234,52 @@
 		// five seconds.
 		execute("Run simulation application", application);
 		Windows.showing(RunSimulationWindow.class);
+	}
+
+	@Test
+	public void removingAStepOfTheBuiltApplicationUpdatesTreeAndFile() throws Exception {
+		openWindow();
+		File file = temporaryFile();
+		SimulationApplicationNode application = buildApplication(file);
+		// Removing step 2, which has no children, leaves step 5 first with both its properties.
+		execute("Remove TimeStep node", application.getChildNodes().get(0));
+		assertEquals(List.of("TimeStep 5", "DatatypeProperty TemperatureSensorI.TemperatureValueP=35.0",
+				"DatatypeProperty PresenceSensorI.PersonCountP=0"), labels((DefaultMutableTreeNode) root().getChildAt(0)));
+		assertEquals(0, application.getChildNodes().get(0).getIndexInParent());
+
+		execute("Save simulation application", application);
+		String xml = Files.readString(file.toPath());
+		// Step 2 is gone from the file, and step 5 still precedes its two properties in order.
+		int time5 = xml.indexOf("<Time value=\"5\"");
+		int temperature = xml.indexOf("individual=\"TemperatureSensorI\" property=\"TemperatureValueP\" value=\"35.0\"");
+		int presence = xml.indexOf("individual=\"PresenceSensorI\" property=\"PersonCountP\" value=\"0\"");
+		assertTrue(xml, !xml.contains("<Time value=\"2\"") && 0 < time5 && time5 < temperature && temperature < presence);
+	}
+
+	@Test
+	public void removingAStepAlsoRemovesItsProperties() throws Exception {
+		openWindow();
+		SimulationApplicationNode application = buildApplication(temporaryFile());
+		// Step 5 holds both DatatypeProperty nodes, and none of their labels may stay behind.
+		execute("Remove TimeStep node", application.getChildNodes().get(1));
+		assertEquals(List.of("TimeStep 2"), labels((DefaultMutableTreeNode) root().getChildAt(0)));
+		assertEquals(1, application.getChildNodes().size());
+	}
+
+	@Test
+	public void anApplicationWithoutStepsSavesNoTimeElement() throws Exception {
+		openWindow();
+		File file = temporaryFile();
+		ConfigurationNode solution = node(root());
+		execute("Add Simulation Application", solution);
+		SimulationApplicationNode application = (SimulationApplicationNode) solution.getChildNodes().get(0);
+		application.setConfigurationApplicationFile(file.getPath());
+		// The file is deleted so that its content afterwards can only come from the Save below.
+		assertTrue(file.delete());
+		execute("Save simulation application", application);
+		assertTrue(file.exists());
+		String xml = Files.readString(file.toPath());
+		assertTrue(xml, !xml.contains("<Time "));
 	}
 
 	@Test
